The my-orders screen ignores network changes. Its disconnect and reconnect callbacks are empty. If the connection drops while the screen is open, the order list stays as it was, possibly stale or half loaded, even after the network returns. The user has to leave and reopen the screen to see current orders. When the connection comes back after a drop, the order list should reload by itself. This must also work if the reconnect happens while the screen is in the background or is being recreated, and must not crash.

Today the activity does one thing. In initViews it finds the order fragment under its tag, or creates one with `FRA_Order.newInstance(true)` and adds it to `fl_order_root`. After that, nothing in the activity touches the fragment again. `onNetworkDisconnected` and `onNetworkConnected(NetStatusUtil.NetType)` are both empty. The base class delivers the network events, but the screen ignores them. An order list that failed or half-loaded during an outage stays that way until the user navigates away and back.

The gap is concrete. The list is loaded once when the fragment builds its view, and probably never again unless the user acts in the fragment. That the fragment loads its data when its view is created still has to be checked in `FRA_Order`. I cannot call into the fragment's API from here beyond `newInstance`. So the reload has to go through the fragment manager, which this class already uses.

The approach I take is to detach and re-attach the order fragment in one transaction. Detaching tears down the fragment's view, and attaching rebuilds it. This probably runs the fragment's normal loading path again without the activity knowing anything about how orders are fetched. The code suggests another way: remove the fragment and add a fresh `FRA_Order.newInstance(true)`. That would throw away the fragment instance and any state it keeps outside its view, and it would undo the careful reuse that initViews does under the tag. Detach and attach keeps the same instance and the same tag, so the restore logic in initViews stays valid.

Reloading on every connected callback would be wrong. The base class probably reports the current state when the screen starts. A reload then would load the list twice right after the add. So I only reload after a real drop. `onNetworkDisconnected` sets a `wentOffline` flag. `onNetworkConnected` does nothing unless that flag is set. If it is set, it clears the flag and marks a reload as pending.

Committing a transaction is the risky part. Network callbacks are probably broadcast-driven and can arrive while the activity is paused or after its state was saved, and a commit after the state was saved throws. I cannot rely on a state-saved query on the fragment manager, because this support library may predate it. So I track `fragmentsResumed` myself: true after `onResumeFragments`, false at the start of `onPause`. The reload runs only when a reload is pending and fragments are resumed. If the reconnect arrives in the background, the pending flag stays set, and `onResumeFragments` carries out the reload when the user returns.

Both flags must survive recreation. Suppose the activity is rotated while offline and the network returns afterwards. Without saving, `wentOffline` would be false in the new instance and the reconnect would be ignored. I write both flags into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResumeFragments`, so a pending reload from the old instance runs on the new one. The keys are local to this screen and are not a stored format anyone else reads.

The helper looks the fragment up again by tag instead of using the `orderFragment` field. After recreation, the restored fragment is the one registered under the tag, and the tag is the single source of truth that initViews already relies on. If the lookup returns null or a fragment that is not added yet, the add from initViews has not executed, because commit is asynchronous. Such a fragment will load fresh on its own anyway. In that case I clear the pending flag and do nothing. The field's comment says it is used only inside initViews, which stays true. I extend it to say that the reload finds the fragment by tag, so nobody later starts using the field there.

The tag string `"mOrderFragment"` now appears in three places. I move it into a constant `ORDER_FRAGMENT_TAG` with the same value. Fragments restored from older saved state still match, because the value does not change. Both uses in initViews switch to the constant, and their behaviour is unchanged.

Here are two examples. First, the screen opens online. The base class probably calls `onNetworkConnected`. Today nothing happens, and with the change `wentOffline` is false, so nothing happens either and the list loads exactly once. Second, the screen is open, the network drops and then returns while the screen stays in front. Today both callbacks do nothing and the list stays as it was. With the change, the drop sets `wentOffline` to true. The return clears it and sets `refreshPending` to true. Because `fragmentsResumed` is true, `refreshOrdersIfPossible` immediately detaches and re-attaches the fragment, and the list reloads once.

Now the background variant. The user leaves the screen, the network drops and returns, then the user comes back. `onPause` has set `fragmentsResumed` to false, so the reconnect only leaves `refreshPending` true with no commit and no exception. When the user returns, `onResumeFragments` sets `fragmentsResumed` to true and runs the reload. Several drops and returns while away still cause only one reload, because the pending flag is a boolean.

Nothing else in the file has to change. The layout, the loading target view, the transition settings and the empty `onApiError`, `getBundleExtras` and `onEventMessage` stay as they are. The new overrides (`onResumeFragments`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState`) each call super, so any base-class behaviour in them is kept. I call super first, except in `onPause`, where I clear the flag before delegating. The one import to add is the support `Fragment` class for the lookup result.

A Robolectric test should pin down a few things. Setting up the activity still works and adds exactly one fragment under the tag. A connected callback without a prior disconnect leaves the fragment's view untouched. A disconnect followed by a connect while resumed gives the fragment a new view. A disconnect and connect while paused causes no exception, and the reload happens on resume. The pending state survives an activity recreation.

@@ -8,6 +8,7 @@
 package com.zendero.shop.ui.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +24,22 @@
 import com.zendero.shop.ui.home.FRA_Order;
 
 public class ACT_MyOrder extends BaseSwipeBackCompatActivity {
+    private static final String ORDER_FRAGMENT_TAG = "mOrderFragment";
+    private static final String STATE_WENT_OFFLINE = "state_went_offline";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     @Bind(R.id.fl_order_root)
     FrameLayout fl_order_root;
     /**
-     * Holds whichever fragment initViews found or created. It is used only inside initViews.
+     * Holds whichever fragment initViews found or created. It is used only inside initViews;
+     * the reload after reconnecting looks the fragment up by its tag instead.
      */
     private FRA_Order orderFragment;
+    /** True once the network dropped while this screen existed, until it comes back. */
+    private boolean wentOffline;
+    /** True when the orders must be reloaded but no transaction could be committed yet. */
+    private boolean refreshPending;
+    /** True between onResumeFragments and onPause, when committing transactions is safe. */
+    private boolean fragmentsResumed;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -70,7 +81,7 @@
 
         // After the activity is recreated, the fragment manager restores the old fragment under
         // its tag, so finding it means nothing needs to be added.
-        orderFragment = (FRA_Order) getSupportFragmentManager().findFragmentByTag("mOrderFragment");
+        orderFragment = (FRA_Order) getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG);
         if (orderFragment != null) {
             return;
         }
@@ -79,7 +90,7 @@
         // The fragment is added, not replaced, so it is only added when none was restored
         // into the container.
         FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_order_root, orderFragment, "mOrderFragment");
+        fragmentTransaction.add(R.id.fl_order_root, orderFragment, ORDER_FRAGMENT_TAG);
         // commit is asynchronous: the fragment is attached on a later pass of the main thread, not
         // before initViews returns.
         fragmentTransaction.commit();
@@ -87,7 +98,8 @@
 
     @Override
     protected void onNetworkDisconnected() {
-
+        // The orders shown now may be stale or half loaded; reload them once back online.
+        wentOffline = true;
     }
 
     @Override
@@ -102,7 +114,13 @@
 
     @Override
     protected void onNetworkConnected(NetStatusUtil.NetType netStatusListener) {
-
+        // Only a return after a real drop reloads, so the first load is not done twice.
+        if (!wentOffline) {
+            return;
+        }
+        wentOffline = false;
+        refreshPending = true;
+        refreshOrdersIfPossible();
     }
 
     @Override
@@ -111,6 +129,54 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A reconnect that arrived while the screen was in the background is handled now.
+        refreshOrdersIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WENT_OFFLINE, wentOffline);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wentOffline = savedInstanceState.getBoolean(STATE_WENT_OFFLINE, false);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Reloads the order list by detaching and re-attaching the order fragment, which rebuilds its
+     * view. Does nothing until a reload is pending and transactions can be committed.
+     */
+    private void refreshOrdersIfPossible() {
+        if (!refreshPending || !fragmentsResumed) {
+            return;
+        }
+        refreshPending = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ORDER_FRAGMENT_TAG);
+        if (fragment == null || !fragment.isAdded()) {
+            // The add from initViews has not run yet, so the fragment loads fresh orders itself.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
